The article card model only holds raw values, so every screen that shows it must re-derive the same display decisions itself. The feed compares the article type against the literal "bestToday" and repeats empty checks on the destination, distance and GIF fields. It also assembles the operation-bar topic text by hand, resetting the string and concatenating onto it. The card model should answer these questions directly: whether it is a "best today" card, which optional texts and covers it has, and what topic text the operation bar shows. Existing getters and setters must keep working unchanged.

The class is a plain holder for one feed card. It extends the shared sorted base model and adds fields for the article type, the tag, the strategy item, location texts, the shoot time, a GIF cover, the video autoplay setting, a video flag, the operation topics string and an operation model. Every member is a bare getter or setter. No method says what the values mean for display.

That meaning lives in the adapter that binds the card. It chooses the layout by testing whether the article type is empty or not equal to "bestToday". It resets operation topics with an empty string, probably appends remark-tag text and follow state onto it, and then checks the result with TextUtils.isEmpty. The tracking helper reads the same article type when it builds its code map. The literal "bestToday" and the rules for empty text are therefore written out in the adapter rather than in the model. Nothing in the model stops one place from spelling the type differently or treating null differently from "".

I want the model to own these display rules and keep its existing API. The first piece is a public constant for the "best today" type and an isBestToday() method that returns ARTICLE_TYPE_BEST_TODAY.equals(articleType). The adapter's condition treats the card as ordinary when the type is empty or differs from "bestToday". Its negation is exactly "non-empty and equal to bestToday". Calling equals on the constant gives the same answer and also handles a null type, so a caller can switch to the method without any change in behaviour. With articleType null, the adapter's test is true and the card gets the ordinary layout; isBestToday() returns false, which agrees. With "bestToday" the test is false, so the best-today layout is used, and isBestToday() returns true. "BestToday" with a capital letter is ordinary in both cases, because equals is case-sensitive and I keep it that way.

The second piece is a set of small presence checks: hasDestinationTag(), hasDistanceText() and hasGifCover(). Each returns true only when the matching string is neither null nor empty. They sit right after the setter of the field they describe, so each rule is next to the data it reads. I considered a combined "has location info" check. I am not adding it because the tag view receives the destination tag and the distance as two separate values and probably decides about each one on its own.

The third piece is the operation-bar topic text, which is the awkward part today. Callers reset the string and then build it up themselves. I am adding addOperationTopic(String), clearOperationTopics() and hasOperationTopics(). addOperationTopic ignores a null or empty topic. If the current text is empty it takes the topic as it is; otherwise it joins the new topic after OPERATION_TOPIC_SEPARATOR. clearOperationTopics sets the text to "", the same value the adapter sets today, so a recycled card starts from the same state as before. hasOperationTopics mirrors the adapter's emptiness check.

I am keeping the single String field rather than switching to a list of topics. getOperationTopics and setOperationTopics are already used and probably feed straight into a TextView. A list would force a join on every read and would have to reproduce today's behaviour where a value set directly comes back unchanged, including null. With the field unchanged, setOperationTopics("x") followed by getOperationTopics() still returns "x". A card that was never touched still returns null. The new methods only add a structured way to write the same field.

Example: clearOperationTopics(), then addOperationTopic("Hiking"), addOperationTopic(""), addOperationTopic("Lake"). getOperationTopics() returns "Hiking Lake" and hasOperationTopics() is true. If the text was null from setOperationTopics(null), addOperationTopic("A") yields "A" and not "null A", because the empty check covers null before any concatenation. I do not try to remove duplicate topics. Detecting a duplicate by searching inside a joined string would misfire on topics that contain one another, and rebinding already starts from a clear.

For the emptiness test I use a private static isEmpty(String) helper that checks for null or zero length. That matches what TextUtils.isEmpty does for a String. The class is a plain Java entity with no Android imports. Keeping it that way lets the new rules run in ordinary unit tests without an Android framework stub, which matters more to me than reusing the platform helper.

The separator is a public constant and not hidden inside the method. That way a caller that splits or displays topics can refer to it, and changing the spacing later means touching one place. The "best today" constant is public for the same reason: the tracking helper reports the raw type string, and any code that needs to compare against it should use the same value.

The class comment currently describes only what the card holds. I am extending it to say that the model also answers the feed's display questions. No other comment becomes false. No field, getter or setter changes name, type or behaviour. Any serialisation that fills these fields from a server response, probably by bean property names, still finds the same properties. The new methods are named hasX, isBestToday and addX/clearX, so a reflection-based mapper would not treat them as settable properties. That still has to be checked against whatever mapper the base model relies on. Static final constants are never serialised as instance state.

Callers do not have to change. Every line in the adapter and the tracking helper compiles and behaves as before, because nothing they call is altered. Moving the adapter onto isBestToday() and the topic methods is a natural follow-up, but it is outside this class.

A test should cover isBestToday() for null, "", "bestToday" and a differently cased value, and confirm it equals the negation of the adapter's current condition in every case. For topics it should cover clear followed by two adds, an empty add being ignored, an add on a null field, and a plain set/get round trip that still returns the exact value set. The presence checks need one null case, one empty case and one non-empty case each.

@@ -2,8 +2,16 @@
 
 /**
  * An article card as shown in the feed, with its tags, operation bar and video.
+ * Besides the raw fields it answers the display questions the feed asks of a card,
+ * such as whether it is a "best today" card and which topics the operation bar shows.
  */
 public class GSTripShootSortedArticleModel extends GSTripShootSortedBaseModel {
+    /** Article type of the highlighted "best today" card. */
+    public static final String ARTICLE_TYPE_BEST_TODAY = "bestToday";
+
+    /** Placed between topics when several are shown in the operation bar. */
+    public static final String OPERATION_TOPIC_SEPARATOR = " ";
+
     private String articleType;
     private long tagId;
     private String tagName;
@@ -23,6 +31,13 @@
 
     public void setArticleType(String articleType) {
         this.articleType = articleType;
+    }
+
+    /**
+     * @return true when this card uses the "best today" layout.
+     */
+    public boolean isBestToday() {
+        return ARTICLE_TYPE_BEST_TODAY.equals(articleType);
     }
 
     public long getTagId() {
@@ -57,12 +72,26 @@
         this.destinationTag = destinationTag;
     }
 
+    /**
+     * @return true when there is a destination tag to show.
+     */
+    public boolean hasDestinationTag() {
+        return !isEmpty(destinationTag);
+    }
+
     public String getDistanceText() {
         return distanceText;
     }
 
     public void setDistanceText(String distanceText) {
         this.distanceText = distanceText;
+    }
+
+    /**
+     * @return true when there is a distance text to show.
+     */
+    public boolean hasDistanceText() {
+        return !isEmpty(distanceText);
     }
 
     public String getShootTimeDispaly() {
@@ -79,6 +108,13 @@
 
     public void setGifCoverUrl(String gifCoverUrl) {
         this.gifCoverUrl = gifCoverUrl;
+    }
+
+    /**
+     * @return true when the card has an animated cover to load.
+     */
+    public boolean hasGifCover() {
+        return !isEmpty(gifCoverUrl);
     }
 
     public String getVideoAutoplayNet() {
@@ -105,6 +141,35 @@
         this.operationTopics = operationTopics;
     }
 
+    /**
+     * Appends a topic to the text shown in the operation bar. Empty topics are ignored,
+     * and topics are joined with {@link #OPERATION_TOPIC_SEPARATOR}.
+     */
+    public void addOperationTopic(String topic) {
+        if (isEmpty(topic)) {
+            return;
+        }
+        if (isEmpty(operationTopics)) {
+            operationTopics = topic;
+        } else {
+            operationTopics = operationTopics + OPERATION_TOPIC_SEPARATOR + topic;
+        }
+    }
+
+    /**
+     * Resets the operation bar topics so they can be rebuilt when the card is bound again.
+     */
+    public void clearOperationTopics() {
+        operationTopics = "";
+    }
+
+    /**
+     * @return true when the operation bar has topic text to show.
+     */
+    public boolean hasOperationTopics() {
+        return !isEmpty(operationTopics);
+    }
+
     public GSTravelRecordCardOperationModel getOperationModel() {
         return operationModel;
     }
@@ -112,4 +177,8 @@
     public void setOperationModel(GSTravelRecordCardOperationModel operationModel) {
         this.operationModel = operationModel;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
